Hiding a cache only copes with failures the repo returns as a state. If either repo request throws, the exception escapes the coroutine, no outcome is published and hideState is left at Loading. A failed hide also carries a message that observers cannot read, and a geocoding I/O failure escapes from formatAddress. A failed availability check and a failed hide should each produce a readable error outcome that says which step went wrong, loading should always end, and formatAddress should return the coordinates when the address lookup fails with an I/O error. Successful results should stay as they are.

deliverLocationAvailabilityResults sets _hideState to Loading, launches a coroutine, calls checkLocationAvailability and, for LocationAvailable, calls hideCache. Idle is restored by the last statement of that coroutine. The comment above that statement says it runs only after every repo call has returned, and that is exactly the weakness, because a call that throws never returns.

Suppose checkLocationAvailability throws an IOException with the message "timeout". Under the present code nothing is assigned to _locationState, the line that sets Idle is skipped, and the exception leaves the launch block. viewModelScope has no handler of its own for that, so on Android the exception normally reaches the thread's uncaught exception handler and the app crashes. Even if something intercepts it, hideState stays at Loading and the user never learns what happened.

I expect the repo to turn many failures into states itself, since LocationError and CacheHideError exist for that purpose. I still have to check how completely it does so. The view model should not depend on it in any case: it owns the Loading flag, so it has to be the one that guarantees the flag is cleared.

For the flag, a finally block around the two requests is the right tool. It covers a normal return, an exception and cancellation with a single assignment. Setting Idle separately in each catch branch would also work, but a later branch could easily forget it. The order on success is unchanged, because the outcome is still published first and Idle follows.

For the outcome, I want the two requests caught separately and not by one catch around the whole when expression. A failed check means that no hide request was sent, so LocationError fits. A failure in hideCache is different, because the request may have reached the server before the connection dropped. Its text should therefore say that the hide could not be confirmed, and not claim that the cache was not hidden. CacheHideError is the existing type for that step, so no new state is needed and an exhaustive when over LocationState elsewhere keeps compiling.

With the same "timeout" exception from the check, the new code publishes LocationError("Could not check this location: timeout") and then returns hideState to Idle. If the check yields LocationAvailable and hideCache throws an exception without a message, the outcome is CacheHideError("Could not confirm that the cache was hidden."). The blank-message case needs its own form, because otherwise the text would end in a dangling colon or the word null.

Both catch blocks are broad, since I do not know which exception types the repo's backend can raise. A broad catch in a coroutine must not swallow CancellationException, or a cleared view model would publish an error for work that was merely abandoned. I rethrow it first in both places. One consequence is that a timeout raised by withTimeout inside the repo, if it escapes, also counts as cancellation: loading ends, but no outcome appears. Whether the repo uses withTimeout still has to be checked.

Publishing a message is of little use while CacheHideError declares errorMessage as private. An observer can recognise the type but cannot read the reason, whereas LocationError exposes the same property publicly. Dropping the private modifier brings the two into line. It is a compatible change, because the constructor keeps its signature and the property only becomes more accessible. It also benefits any CacheHideError that the repo already returns.

formatAddress has a similar gap. It destructures the result of GeocodingUtil.addressParts directly, so an exception from the lookup goes straight to the caller. The fragment uses the return value as display text for the map centre, which makes a missing address a poor reason to fail. Android's geocoder signals an unavailable service with IOException, and the helper probably relies on that geocoder. Whether the helper already absorbs the exception should be checked, but the fallback does no harm if it does.

On that failure I return the coordinates in the same comma-separated shape. For LatLng(52.5, 13.4) an IOException currently propagates, while the new code gives "52.5, 13.4". The coordinates still tell the user which point is selected, which an empty string or a generic error text would not. I catch only IOException here, because any other exception from this lookup more likely points to a programming mistake that should stay visible. When the lookup succeeds, the text is still the address, a comma and the state.

Repeated failures deserve a thought, because the new messages are deterministic. Two timeouts in a row produce equal LocationError values, and a StateFlow does not emit an equal value again. The existing resetLocationState already solves this when it is called between attempts, and the fragment does call it. I only extend its comment so that the retry case is recorded next to the success case. The description of the hide flow and the comment beside the Idle assignment also need to change, since the latter stops being true.

Tests should use a fake repo that throws from each request in turn. They should pin down the outcome type, the step named in the message, the form without a detail, and hideState ending at Idle. One test should cancel the scope during a request and assert that no error is published. Another should confirm that a failed check never triggers hideCache, and the ordinary paths should keep publishing exactly what the repo returns. For formatAddress, a lookup that throws IOException should give the coordinate text, provided the static helper can be replaced in a test.

@@ -1,9 +1,9 @@
 /*
  * Runs the flow for hiding a cache. It offers a stored last position and live location updates,
  * then checks whether a chosen point is available through the repo. If it is, it asks the repo to
- * hide a cache there. hideState marks a request in flight, while locationState holds the outcome
- * until resetLocationState clears it. The class also formats a geocoded address and logs the hide
- * to analytics.
+ * hide a cache there. hideState marks a request in flight, while locationState holds the outcome,
+ * including the error for a repo call that threw, until resetLocationState clears it. The class
+ * also formats a geocoded address and logs the hide to analytics.
  */
 package com.pridetix.geocaching.intro.profile.hidesandfinds
 
@@ -15,6 +15,8 @@
 import com.pridetix.geocaching.intro.location.LocationFlow
 import com.pridetix.geocaching.intro.util.GeocodingUtil
 import com.pridetix.geocaching.intro.util.LocationConverter
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
@@ -52,37 +54,69 @@
 
     /**
      * Loading is published before the coroutine starts, so observers see it for the whole
-     * availability check and any follow-up hide request.
+     * availability check and any follow-up hide request. An exception from either request is
+     * published as an error in locationState, and hideState goes back to Idle in every case.
      */
     fun deliverLocationAvailabilityResults(latLng: LatLng) {
         _hideState.value = HideState.Loading
         viewModelScope.launch {
-            // An available location is followed up by a second repo request whose result is published instead
-            when (val loc = hideCacheRepo.checkLocationAvailability(latLng)) {
-                LocationState.LocationAvailable -> {
-                    _locationState.value = hideCacheRepo.hideCache(latLng)
+            try {
+                // An available location is followed up by a second repo request whose result is published instead
+                _locationState.value = when (val loc = checkAvailability(latLng)) {
+                    LocationState.LocationAvailable -> requestHide(latLng)
+                    else -> loc
                 }
-                else -> _locationState.value = loc
+            } finally {
+                // Runs whether the repo calls above returned, failed or were cancelled.
+                _hideState.value = HideState.Idle
             }
-            // Runs only after every repo call above has returned.
-            _hideState.value = HideState.Idle
         }
     }
 
+    private suspend fun checkAvailability(latLng: LatLng): LocationState =
+        try {
+            hideCacheRepo.checkLocationAvailability(latLng)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LocationState.LocationError(failureMessage("Could not check this location", e))
+        }
+
+    /**
+     * The request may have reached the server before it failed, so the message does not claim that
+     * the cache was not hidden.
+     */
+    private suspend fun requestHide(latLng: LatLng): LocationState =
+        try {
+            hideCacheRepo.hideCache(latLng)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LocationState.CacheHideError(failureMessage("Could not confirm that the cache was hidden", e))
+        }
+
     /**
      * Because a StateFlow drops equal values, resetting to idle lets a later identical result,
-     * such as a second CacheHideSuccess, be emitted again.
+     * such as a second CacheHideSuccess or the same error on a retry, be emitted again.
      */
     fun resetLocationState() {
         _locationState.value = LocationState.LocationIdle
     }
 
+    /**
+     * Falls back to the plain coordinates when the address lookup fails with an I/O error, so the
+     * chosen point can still be shown.
+     */
     fun formatAddress(context: Context, location: LatLng): String {
-        val (address, state) = GeocodingUtil.addressParts(
-            context,
-            location.latitude,
-            location.longitude
-        )
+        val (address, state) = try {
+            GeocodingUtil.addressParts(
+                context,
+                location.latitude,
+                location.longitude
+            )
+        } catch (e: IOException) {
+            return "${location.latitude}, ${location.longitude}"
+        }
         // Parts "A" and "B" are joined as "A, B".
         return "$address, $state"
     }
@@ -99,11 +133,17 @@
             )
     }
 
+    private fun failureMessage(summary: String, cause: Exception): String {
+        val detail = cause.message
+        return if (detail.isNullOrBlank()) "$summary." else "$summary: $detail"
+    }
+
     sealed class LocationState {
         data object LocationAvailable : LocationState()
         data object LocationIdle : LocationState()
         data object CacheHideSuccess : LocationState()
-        data class CacheHideError(private val errorMessage: String) : LocationState()
+        /** The location was available, but the hide request that followed failed. */
+        data class CacheHideError(val errorMessage: String) : LocationState()
         data class LocationUnavailable(val code: String) : LocationState()
         data class LocationError(val errorMessage: String) : LocationState()
     }
